The Borin world tests check many things only from one side. Taming is checked only for a full run of diamonds, never for too few. The fifty-block chat limit is checked only from sixty blocks. That test would also pass if "borin location" were never answered at all. Death is announced only for an untamed Borin. Nothing shows that a Borin told to stay keeps still. Several assertions also print nothing useful when they fail. I want the missing sides covered and the loose checks tightened, so that these behaviours cannot break unnoticed.

The file drives the game through `Console.run` with a command script and reads back tagged lines. Each behaviour in the class javadoc has at least one test. Most of them only prove the positive case, or leave a way for the check to pass without the behaviour being there.

The clearest case is `borinFartherThanFiftyBlocksDoesNotAnswer`. It tames Borin, runs `use 3` and `click 140 165`, teleports the owner to 60.5 64 0.5, says "borin location" and waits. It then asserts that no `[chat] <Borin>` line appears. That assertion holds just as well if "borin location" is not a phrase Borin reacts to, or if the chat feature is broken outright. The only other chat test asks "Borin WHERE are you", so no test shows that "borin location" gets a reply at all. The remedy is a partner test that asks the same question from inside the range and expects the usual reply.

That partner test depends on what the click does. The teleport test shows that a tamed Borin is moved to his owner two ticks after the owner jumps to x 60.5. Without the click, the far test would have Borin standing next to the owner, and the distance check would mean nothing. So `use 3` followed by `click 140 165` is probably the button in Borin's screen that tells him to stay. I name that pair once as a constant `STAY` next to `gameDir`, with a javadoc saying what it is for. The far test and the new tests then share it. `Console.TAME + STAY + """/tp ..."""` builds exactly the same script text as before, because the text block holds "use 3\nclick 140 165\n". The far test therefore runs unchanged.

The near test teleports the owner to 40.5 64 0.5. Borin stays at 0.5 64 3.5, so the distance is the hypotenuse of 40 and 3, about 40.11 blocks. That is well inside fifty. The far test's 60.5 gives about 60.07. The near test expects the same reply text that the where-test pins, "[chat] <Borin> I am currently at X: 1, Y: 64, Z: 4", after the `wait 2.5` echo. It also expects exactly one `<Borin>` line. If the stay click did not hold him, the reply would carry the owner's coordinates and the test would catch that too.

Staying itself deserves its own test, since two tests now lean on it. I reuse the script of `tamedBorinWalksToItsOwnerAndTeleportsFromFarAway`: teleport to 10.5, 60 ticks, list; teleport to 60.5, two ticks, list. Only `STAY` is put in front. TAME prints no entity listing of its own; the teleport test reads its first `[entity] 3 ` line as the listing after the walk. So exactly two such lines are expected, and both must show " at 0.50 64.00 3.50 ". That is the same text the saving test uses for a Borin who has not moved.

Taming is tested only through `Console.TAME`, which always ends in success. The taming test asserts that tries lie between 4 and 6. Every failed diamond plays `minecraft:entity.generic.eat` and puffs `minecraft:smoke x7`; a success gives a heart and a level-up sound. So three diamonds can never tame him. A new test summons Borin at 0.5 64 3.5, gives three diamonds, holds them and uses them on entity 3 three times. This is the same setup `otherItemsAndCreativeDiamondsDoNotTame` uses for its survival use. The expected values follow directly: three eat sounds, three smoke puffs, no heart, no level-up, no `tame=true` on entity 3, and no diamond left in the inventory listing. The last check covers that failed diamonds are consumed in survival, which the full taming test only shows through the count that remains after success.

In the existing taming test, four assertEquals calls carry no message. A failure there shows only two numbers, with no game output. I add `out` as the message to each. This changes nothing about what they check.

Death is announced in `deathIsAnnouncedToEveryPlayer`, and its comment stresses that Borin is untamed, "so the announcement needs no owner". The opposite case, a tamed Borin with an owner, is not covered. A second announcement path for owned Borins could show up twice, or not at all. A new test kills Borin after `Console.TAME` and expects exactly one `[chat] Borin left the game` line and no `[entity] 3 ` line after the kill. I tighten the untamed test the same way. Besides `contains`, it now counts exactly one announcement line, and its emptiness check gets `out` as the message. For an untamed Borin killed once, today's output should already give a count of 1. The check only gets stricter.

In the fighting test, the untamed half proves that Borin hits back twice for 4.0. The tamed half proves only an absence: no "you were hurt" line and no `BorinMeleeAttackGoal`. If the owner's `attack 3` simply failed to land, say because the entity was out of reach after TAME, that absence would pass without showing anything. The sounds test shows that a hurt Borin plays `minecraft:entity.wither_skeleton.hurt neutral volume 1.0 pitch 4.0`. I assert that sound in both halves. Then the missing strike-back in the tamed half is known to follow a blow that actually hurt him, as the test's name says: "whoever hurt him but not his owner".

The ore test checks `out.contains("1 minecraft:emerald")` over the whole output. A dropped-item listing line could also contain that text, and the emerald would then pass without ever reaching the owner. Restricting the check to `Console.after(out, "inventory")` holds the ores to what the inventory command printed. That is strictly stronger, since the section is part of `out`. The cobblestone `assertFalse` and the final `assertTrue` gain `out` as a message.

The spawn egg test proves the first Borin's position and the second Borin's existence anywhere in the output. I add a count: in the listing after `/gamemode creative`, exactly two lines contain "eldertide:borin at". That shows the creative placement added a second Borin and did not replace or lose the first. Using "borin at" keeps the dropped or held spawn egg items out of the count. The comparison has the same long-count shape as the existing `filter(...).count()` assertion in the ore test, so `assertEquals(2, ..., out)` resolves the same way.

I considered a helper that parses inventory counts, to replace the inline split in the taming test. But that would change which listing line is read. It is not needed for any of the gaps above, so the parsing stays as it is.

No assertion is dropped or loosened. Each existing check either stays as it was or gets a message or a narrower text to search. The new tests rely only on commands and `Console` calls that the file already uses: `/summon`, `/give`, `hold`, `use`, `click`, `/tp`, `/tick`, `/kill`, `say`, `wait`, `entities` and `inventory`, read through `lines`, `entity`, `after` and `position`. No import changes are needed.

@@ -25,6 +25,15 @@
     Path gameDir;
 
     /**
+     * Opens Borin's screen on entity 3 and presses the button that tells a tamed Borin to stay
+     * where he stands, so he neither walks after his owner nor is moved to him.
+     */
+    private static final String STAY = """
+            use 3
+            click 140 165
+            """;
+
+    /**
      * In survival the use on 3 63 3 puts Borin on top of that block at its centre, 3.50 64.00
      * 3.50, and takes an egg; the creative use takes none, so both inventory listings show one
      * egg.
@@ -48,6 +57,8 @@
         assertTrue(Console.entity(out, 3).startsWith("[entity] 3 eldertide:borin at 3.50 64.00 3.50"), out);
         assertTrue(Console.lines(out, "[entity] ").stream().anyMatch(l -> l.contains("eldertide:borin at 6.50 64.00 3.50")), out);
         assertEquals(2, Console.lines(out, "[inventory] slot 0: 1 eldertide:borin_spawn").size(), out);
+        // The creative listing holds both Borins, the one placed in survival and the new one.
+        assertEquals(2, Console.lines(Console.after(out, "/gamemode creative"), "[entity] ").stream().filter(l -> l.contains("eldertide:borin at")).count(), out);
     }
 
     @Test
@@ -84,11 +95,36 @@
         // level-up and 6 minus 4 = 2 diamonds left.
         int tries = Console.lines(out, "[sound] minecraft:entity.generic.eat").size() + 1;
         assertTrue(tries >= 4 && tries <= 6, out);
-        assertEquals(tries - 1, Console.lines(out, "[particle] minecraft:smoke x7").size());
-        assertEquals(1, Console.lines(out, "[particle] minecraft:heart x7").size());
-        assertEquals(1, Console.lines(out, "[sound] minecraft:entity.player.levelup").size());
+        assertEquals(tries - 1, Console.lines(out, "[particle] minecraft:smoke x7").size(), out);
+        assertEquals(1, Console.lines(out, "[particle] minecraft:heart x7").size(), out);
+        assertEquals(1, Console.lines(out, "[sound] minecraft:entity.player.levelup").size(), out);
         assertTrue(Console.entity(out, 3).contains("tame=true owner=1"), out);
-        assertEquals(6 - tries, out.contains("[inventory] slot 0") ? Integer.parseInt(out.split("\\[inventory\\] slot 0: ")[1].split(" ")[0]) : 0);
+        assertEquals(6 - tries, out.contains("[inventory] slot 0") ? Integer.parseInt(out.split("\\[inventory\\] slot 0: ")[1].split(" ")[0]) : 0, out);
+    }
+
+    @Test
+    void threeDiamondsAreNeverEnoughToTame() throws Exception {
+        String out = Console.run(gameDir, """
+                /summon eldertide:borin 0.5 64 3.5
+                /give diamond 3
+                /tick 1
+                hold diamond
+                use 3
+                use 3
+                use 3
+                /tick 1
+                entities
+                inventory
+                """);
+        // The rolled count is at least four, so each of the three diamonds fails: three eat
+        // sounds and three smoke puffs, no heart and no level-up, all three diamonds used up and
+        // Borin still untamed.
+        assertEquals(3, Console.lines(out, "[sound] minecraft:entity.generic.eat").size(), out);
+        assertEquals(3, Console.lines(out, "[particle] minecraft:smoke x7").size(), out);
+        assertTrue(Console.lines(out, "[particle] minecraft:heart x7").isEmpty(), out);
+        assertTrue(Console.lines(out, "[sound] minecraft:entity.player.levelup").isEmpty(), out);
+        assertFalse(Console.entity(out, 3).contains("tame=true"), out);
+        assertFalse(Console.after(out, "inventory").contains("minecraft:diamond"), out);
     }
 
     @Test
@@ -133,6 +169,24 @@
     }
 
     @Test
+    void borinToldToStayDoesNotFollowHisOwner() throws Exception {
+        String out = Console.run(gameDir, Console.TAME + STAY + """
+                /tp 10.5 64 0.5
+                /tick 60
+                entities
+                /tp 60.5 64 0.5
+                /tick 2
+                entities
+                """);
+        // The same walk and jump as in the test above, but after the stay button Borin must stand
+        // at his summon point in both listings, neither walking nor moved to his owner.
+        assertEquals(2, Console.lines(out, "[entity] 3 ").size(), out);
+        for (String line : Console.lines(out, "[entity] 3 ")) {
+            assertTrue(line.contains(" at 0.50 64.00 3.50 "), out);
+        }
+    }
+
+    @Test
     void oresLyingNearBorinAreHandedToTheOwner() throws Exception {
         String out = Console.run(gameDir, Console.TAME + """
                 /setblock 1 64 4 emerald_ore
@@ -152,9 +206,12 @@
         // Three ticks after the three blocks are broken only one dropped item still lies about,
         // and the last check shows it is the cobblestone, so both ore drops were taken.
         assertEquals(1, Console.lines(lying, "[entity] ").stream().filter(l -> l.contains("minecraft:item")).count(), lying);
-        assertTrue(out.contains("1 minecraft:emerald") && out.contains("1 minecraft:raw_iron"), out);
-        assertFalse(Console.after(out, "inventory").contains("cobblestone"));
-        assertTrue(Console.lines(out, "[entity] ").get(Console.lines(out, "[entity] ").size() - 1).contains("minecraft:cobblestone"));
+        // The ores must show up in the owner's inventory listing, not merely somewhere in the
+        // output such as an item lying on the ground.
+        String inventory = Console.after(out, "inventory");
+        assertTrue(inventory.contains("1 minecraft:emerald") && inventory.contains("1 minecraft:raw_iron"), out);
+        assertFalse(inventory.contains("cobblestone"), out);
+        assertTrue(Console.lines(out, "[entity] ").get(Console.lines(out, "[entity] ").size() - 1).contains("minecraft:cobblestone"), out);
     }
 
     @Test
@@ -171,12 +228,16 @@
         // after the single blow.
         assertEquals(2, Console.lines(untamed, "[entity] you were hurt by eldertide:borin 3 for 4.0").size(), untamed);
         assertTrue(Console.entity(untamed, 3).contains("BorinMeleeAttackGoal") && Console.entity(untamed, 3).contains(" 2=true "), untamed);
+        assertTrue(untamed.contains("[sound] minecraft:entity.wither_skeleton.hurt neutral volume 1.0 pitch 4.0"), untamed);
 
         String tamed = Console.run(gameDir, Console.TAME + """
                 attack 3
                 /tick 60
                 entities
                 """);
+        // The owner's blow must really hurt Borin, so that his not striking back is not merely a
+        // missed attack.
+        assertTrue(tamed.contains("[sound] minecraft:entity.wither_skeleton.hurt neutral volume 1.0 pitch 4.0"), tamed);
         assertTrue(Console.lines(tamed, "[entity] you were hurt").isEmpty(), tamed);
         assertFalse(Console.entity(tamed, 3).contains("BorinMeleeAttackGoal"), tamed);
     }
@@ -193,7 +254,22 @@
         // Borin is untamed here, so the announcement needs no owner; after the kill no line for
         // entity 3 is listed.
         assertTrue(out.contains("[chat] Borin left the game"), out);
-        assertTrue(Console.lines(out, "[entity] 3 ").isEmpty());
+        assertEquals(1, Console.lines(out, "[chat] Borin left the game").size(), out);
+        assertTrue(Console.lines(out, "[entity] 3 ").isEmpty(), out);
+    }
+
+    @Test
+    void deathOfATamedBorinIsAnnouncedAsWell() throws Exception {
+        String out = Console.run(gameDir, Console.TAME + """
+                /kill 3
+                /tick 1
+                entities
+                """);
+        // With an owner the death is announced exactly once as well, and no line for entity 3 is
+        // listed after the kill.
+        assertTrue(out.contains("[chat] Borin left the game"), out);
+        assertEquals(1, Console.lines(out, "[chat] Borin left the game").size(), out);
+        assertTrue(Console.lines(out, "[entity] 3 ").isEmpty(), out);
     }
 
     @Test
@@ -233,15 +309,29 @@
 
     @Test
     void borinFartherThanFiftyBlocksDoesNotAnswer() throws Exception {
-        String out = Console.run(gameDir, Console.TAME + """
-                use 3
-                click 140 165
+        String out = Console.run(gameDir, Console.TAME + STAY + """
                 /tp 60.5 64 0.5
                 /tick 2
                 say borin location
                 wait 2.5
                 """);
+        // Borin stays at 0.5 3.5 while the owner stands about 60 blocks away; the test below
+        // shows the same question is answered from within fifty blocks.
         assertTrue(Console.lines(out, "[chat] <Borin>").isEmpty(), out);
+    }
+
+    @Test
+    void borinWithinFiftyBlocksAnswers() throws Exception {
+        String out = Console.run(gameDir, Console.TAME + STAY + """
+                /tp 40.5 64 0.5
+                /tick 2
+                say borin location
+                wait 2.5
+                """);
+        // Borin stays at 0.5 3.5 while the owner stands at 40.5 0.5, a little over 40 blocks away,
+        // so the question gets the usual reply with Borin's own rounded position.
+        assertTrue(Console.after(out, "wait 2.5").contains("[chat] <Borin> I am currently at X: 1, Y: 64, Z: 4"), out);
+        assertEquals(1, Console.lines(out, "[chat] <Borin>").size(), out);
     }
 
     @Test
